The left-key menu on the pet list does not match what the list can actually do. It offers only the status entry and one of the two fight-state entries. The other fight-state entry and the two further commands the menu handler understands can never be chosen. Pressing the key with the grid focused also opens the selected pet's status window at once, on top of the menu that was just created. The menu should list every pet command the handler supports, and the status window should open only when the player picks that entry.

Today petCtrlLeftCtrl builds a two-entry menu from Const.button_str[2] and Const.other_str[141] and hands it to Engine.createMenu. It then checks whether grid 146005 has focus. If it does, it collects the selection with get_bag_obj, looks up the selected ScreenBase and, when one exists, calls m_Business.openPetStatusWnd with its upID straight away. The menu's own choices are handled by petCtrlMenuCommand, which CustomScreen calls. That handler compares the chosen string against five texts: button_str[2] opens the status window, other_str[140] sends packet 1130 with flag 10 and state 0, other_str[141] sends flag 11 and state 1, button_str[109] sends packet 1130 with byte 1 and the id only, and button_str[108] opens an edit box with id cs.id+2 and input type 2.

The two methods therefore disagree. Three of the five branches in petCtrlMenuCommand compare against strings that petCtrlLeftCtrl never puts into a menu, so they are dead from the player's side. Only flag 11 with state 1 can ever be sent, never flag 10 with state 0. Neither the 1130 packet with byte 1 nor the input box can be reached from this menu. The fight-state pair looks like a toggle, and offering only one half leaves the player no way back.

The second problem is the direct openPetStatusWnd call. The menu has already been created when it fires, so with the grid focused the player gets the status window and a menu behind it, probably with the menu no longer reachable until the window closes. If the player then chooses the status entry, the same window opens a second time. That call also makes the status entry in the menu redundant. The selection check it sits behind is not needed either, because petCtrlMenuCommand already returns when getScreenBase finds no selection.

I considered working out the selected pet's fight state and offering only the matching one of other_str[140] and other_str[141]. Nothing here exposes that state. The entries of EntityManager.m_eudemonVec are only counted, and guessing at their fields would be unfounded. Listing both entries lets the player choose, and the server decides what a redundant request means. I also considered keeping the immediate status window and dropping the status entry from the menu. That would leave a menu that opens behind a window, which is the awkward part.

So the menu entries move into a small private method that returns all five strings in the same order petCtrlMenuCommand tests them. petCtrlLeftCtrl passes that array to createMenu. It is built on each call rather than held in a static field, because the Const string tables may well be filled at runtime, and a field initialised at class load could capture stale or null entries. In the focused branch, the get_bag_obj call stays so that m_petCtrl_vec is still refreshed as before. The getScreenBase lookup and the openPetStatusWnd call go, and the comment above the branch is rewritten to say the status window now opens only from the menu. I keep the order of createMenu before the focus check, and I keep the cs.getVarAt(0).getData() call, so focus handling and any side effects stay as they are.

Take an example. The player presses the left key with the grid focused and a pet selected. Today a two-entry menu appears and the status window for that pet opens on top of it. Picking other_str[141] sends 1130 with bytes 11 and 1, and the player has no way to send flag 10. After the change the menu shows five entries and no window opens. Picking other_str[140] sends 1130 with flag 10, the pet's upID and state 0. Picking button_str[2] opens the status window exactly once.

With the grid not focused, behaviour is unchanged apart from the menu contents. The menu still appears, get_bag_obj is skipped, and a command with no selection still does nothing because of the existing null return in petCtrlMenuCommand. Nothing in openPetCtrl or petWndFlushCount is touched, so the other callers keep what they get.

A test should pin down that every string the menu offers hits a branch in petCtrlMenuCommand, in the same order. It should also check that pressing the left key with a selected pet opens no status window until that entry is chosen. The packet contents for flags 10 and 11 stay exactly as setPetFightFlag builds them today.

@@ -81,25 +81,15 @@
 
 	public void petCtrlLeftCtrl(CustomScreen cs)
 	{
-		String[] str = new String[]{Const.button_str[2]
-				,Const.other_str[141]};
-
-		Engine.getInstance().createMenu(str, cs);
+		Engine.getInstance().createMenu(getPetCtrlMenuStr(), cs);
 
 		cs.getVarAt(0).getData();
-		// Only with the grid focused is the selection collected and its status window opened
-		// straight away.
+		// Only with the grid focused is the selection collected; its status window opens when
+		// the matching menu entry is chosen, not behind the menu.
 		if(cs.getfocusedID()==146005)
 		{
 			m_BusinessOne.get_bag_obj(cs, 146004, 146005,
 					m_BusinessOne.m_petCtrl_vec,false);
-
-			ScreenBase sBase = CustomScreen.getScreenBase(cs, 146005, 1000);
-			if(sBase != null)
-			{
-				m_Business.openPetStatusWnd(null,0, 0,sBase.upID);
-			}
-
 		}
 	}
 
@@ -140,6 +130,19 @@
 	}
 
 	/**
+	 * Entries of the left-key menu, one for every command handled in petCtrlMenuCommand and in
+	 * the order they are tested there. Built on each call so the current texts are used.
+	 */
+	private String[] getPetCtrlMenuStr()
+	{
+		return new String[]{Const.button_str[2]
+				,Const.other_str[140]
+				,Const.other_str[141]
+				,Const.button_str[109]
+				,Const.button_str[108]};
+	}
+
+	/**
 	 * Sends packet 1130 with flag, pet id and state; the menu uses flag 10 with state 0 and flag
 	 * 11 with state 1.
 	 */
